The collection screen repeats itself in places that have to stay in step. The rule for whether a page is full is written out twice in opposite forms, a first page finishes the refresh twice, and the way to the item detail is put together separately for two kinds of row tap. The row tap handler also carries whole server callbacks inline, so it is hard to see what each tap does. Please tidy this so each rule and step exists once and the handler reads as a short overview. Paging, messages, analytics, cart count and navigation must behave as they do now.

The collection screen works, but several of its decisions are spelled out more than once. I want each one to have a single home, without changing what the user sees. There are two areas: the callback that receives a page of items, and the handler for taps inside a row. Both carry their steps inline, and in both a later change could easily reach one copy and miss the other.

In the page callback, the question "is this a full page?" is asked twice. The first-page branch tests `list.size() < Common.PAGE_SIZE` and closes load-more when that holds. The later-page branch tests `list != null && list.size() >= Common.PAGE_SIZE` and keeps load-more open when that holds. These are the same rule in opposite forms. If someone changed the rule in one branch only, the first page and the following pages would disagree about when the list ends.

The callback also calls `mRefreshlayout.finishRefresh(true)` as its first step, and then again as soon as it finds `isPull` set. Only reading the list out of the response lies between the two calls. The first call already covers both branches, so I keep that one and drop the second. I expect finishing an already finished refresh to do nothing, but that depends on the refresh widget, so it is worth a quick check there.

For the rule itself I compute `isFullPage` once, right after the list is read and before the branch on `isPull`. It uses the null-safe form, because the list can be null at that point. The first-page branch then asks `!isFullPage`. By the time that check runs, a null or empty list has already gone the other way, so the negation means exactly what `list.size() < Common.PAGE_SIZE` means today.

The later-page branch becomes simpler as well. Today it has an if and an else that both call `finishLoadMore` with `true` first, and the two calls differ only in the second argument. That second argument is precisely the answer to the full-page question, so I pass `isFullPage` straight in, and afterwards advance `mCurrentPage` only when it is true. The order of the call and the increment stays as it is now.

Take a page size of 10 as an example. A later page with 4 rows fails the present `>=` test, so the else branch calls `finishLoadMore(true, false)`, the page number stays put and the 4 rows are appended. Under the new lines `isFullPage` is false, the same call is made with the same arguments, the increment is skipped and the 4 rows are appended. With 10 rows, both versions call `finishLoadMore(true, true)`, add one to the page number and append all 10.

A null list on a later page is the case most easily broken here. Today it falls into the else branch, load-more closes and `addData` is skipped by its own null check. With `isFullPage` the null test comes first, so the size is never read, the value is false and the outcome is the same. I leave the separate check around `addData` alone, since a short page still has rows to append.

It is tempting to go further and let both branches share one `finishLoadMore(true, isFullPage)` call. I decide against that. A full first page currently makes no `finishLoadMore` call in the short-page check; only a short one does. Calling it with a second argument of `true` on a first page would be a new instruction to the refresh layout, and its effect would have to be studied. So the first page keeps its condition and shares only the rule.

In the tap handler, two branches build an `Intent` for `UIShopDetail` with the `itemid` extra. The tap on an onsale row starts it as it stands, and the add button on an item without a sku id also puts `ismultspec` as true. I move this into `openCollectedItem`, with a flag for whether a spec has to be chosen. The extra is put only when the flag is true, rather than always passing the flag's value, so the plain row tap still sends an intent without `ismultspec`.

One small difference between the two copies needs a decision. One calls `startActivity(intent)` directly and the other goes through `activity.startActivity(intent)`. The `activity` field is probably this same screen, since it is used here as the context for the intent and for analytics. The shared method therefore uses the direct call, and the detail page opens from the same place either way.

The delete and add-to-cart branches are not duplicates of each other, but each puts a complete subscriber inside a `case`, which pushes the real work several levels deep. I give them their own methods, `removeCollectedItem` and `addCollectedItemToCart`. Passing the whole bean to the first spares me from restating the type of the item id. Inside the delete callback I call the adapter directly instead of copying its list to a local first; it is the same list, and `remove(position)` still removes by index.

The delete fallback has to survive the move. If the user deletes position 3 in a list of 8, the row goes and 7 remain. If the list has been reloaded to 2 rows before the answer arrives, `remove(3)` throws and the catch fetches everything again through `onRefresh`. Both versions do this. A reload that leaves the list long enough still removes whatever sits at that position, as today; that is a separate question, and I leave it alone.

Once the callbacks live elsewhere, the handler no longer captures anything in an inner class. The `final` on `position` and on `bean` loses its purpose there, and the comment saying that `position` is captured for the delete callback below would be false. I reword that comment and move the `final` to the parameter of the delete method, where the capture now happens. From outside nothing shifts: the profile fragment starts this screen by its class and the view binding calls `onViewClicked`, and neither is affected.

Tests for this should pin the behaviour the two copies used to guard separately. For paging, that means a first page just under and exactly at the page size, and a later page that is full, short and null, checking the arguments to `finishLoadMore` and the next page requested. For taps, it means that an onsale row opens the detail without `ismultspec`, that an item with no sku id opens it with the extra set to true, and that a successful add still raises `AppConfig.BUYER_COUNT` by one and updates the title number.

@@ -81,8 +81,9 @@
             protected void onSuccess(ActivityListResponse data) {
                 mRefreshlayout.finishRefresh(true);
                 List<ShopItemBean> list = data.getData().getList();
+                // Only a full page means that there may be more to fetch.
+                boolean isFullPage = list != null && list.size() >= Common.PAGE_SIZE;
                 if (isPull) {
-                    mRefreshlayout.finishRefresh(true);
                     // An empty or missing first page shows the empty-collection placeholder and
                     // leaves isPull true, so the next load is still treated as a first page.
                     if (list == null || list.size() == 0) {
@@ -93,7 +94,7 @@
                         mCurrentPage += 1;
                         // A short first page means there is nothing more to fetch, so load-more is
                         // closed at once.
-                        if (list.size() < Common.PAGE_SIZE) {
+                        if (!isFullPage) {
                             mRefreshlayout.finishLoadMore(true, false);
                         }
                         mAdapter.setNewData(list);
@@ -105,11 +106,9 @@
                 } else {
                     // A full page keeps load-more open and advances the page; a short or missing
                     // page closes it.
-                    if (list != null && list.size() >= Common.PAGE_SIZE) {
-                        mRefreshlayout.finishLoadMore(true, true);
+                    mRefreshlayout.finishLoadMore(true, isFullPage);
+                    if (isFullPage) {
                         mCurrentPage += 1;
-                    } else {
-                        mRefreshlayout.finishLoadMore(true, false);
                     }
                     if (list != null) {
                         mAdapter.addData(list);
@@ -167,39 +166,20 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The item is read at tap time; position is also captured for the delete callback below.
-        final ShopItemBean bean = (ShopItemBean) adapter.getItem(position);
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is read at tap time and handed on to the step that the tapped view stands for.
+        ShopItemBean bean = (ShopItemBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.ll_top:
                 // Only items whose approve status is "onsale" open the detail page; taps on other
                 // rows do nothing.
                 if (TextUtils.equals("onsale", bean.getApprove_status())) {
                     UmengUtil.onEvent(activity, "cksp_ck", "position", "collection_page");
-                    Intent intent = new Intent(activity, UIShopDetail.class);
-                    intent.putExtra("itemid", bean.getItem_id());
-                    startActivity(intent);
+                    openCollectedItem(bean, false);
                 }
                 break;
             case R.id.tv_delete:
-                // Removes the item from the collection on the server first, then drops the row
-                // locally.
-                PromationApi.removeGoods(bean.getItem_id()).subscribe(new CustomSubscriber<GoodsResponse>(this) {
-                    @Override
-                    protected void onSuccess(GoodsResponse data) {
-                        showToastWithDuration(R.drawable.icon_collection_right, "取消收藏成功");
-                        // The row is removed by the position captured at tap time. If that throws,
-                        // for example because the list was reloaded and became shorter in the
-                        // meantime, the whole list is fetched again instead.
-                        try {
-                            List<ShopItemBean> data1 = UICollection.this.mAdapter.getData();
-                            data1.remove(position);
-                            UICollection.this.mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            UICollection.this.onRefresh();
-                        }
-                    }
-                });
+                removeCollectedItem(bean, position);
                 break;
             case R.id.tv_receive_goods:
                 // Items already subscribed ignore the tap, so the notice request is not sent
@@ -220,27 +200,63 @@
                 // An item without a sku id can't be added directly, so the detail page opens with
                 // ismultspec set so a spec can be chosen.
                 if (TextUtils.isEmpty(sku_id)) {
-                    Intent intent = new Intent(activity, UIShopDetail.class);
-                    intent.putExtra("itemid", bean.getItem_id());
-                    intent.putExtra("ismultspec", true);
-                    activity.startActivity(intent);
-                }else {
-                    // Adds a quantity of 1 of this sku.
-                    ShopCartApi.addShopCart(1, sku_id, "cart").subscribe(new CustomSubscriber<ShopCartResponse>(this) {
-                        @Override
-                        protected void onSuccess(ShopCartResponse data) {
-                            showToastWithDuration(R.drawable.icon_collection_right, getResources().getString(R.string.add_buyer_sucess));
-                            // 添加购物车成功后自动更新个数
-                            AppConfig.BUYER_COUNT++;
-                            // AppConfig.BUYER_COUNT is a static count shared across screens. It is
-                            // raised locally rather than fetched again, and the badge is made
-                            // visible here because nothing else on this screen shows it.
-                            mTxtTitleNumber.setVisibility(View.VISIBLE);
-                            mTxtTitleNumber.setText(String.valueOf(AppConfig.BUYER_COUNT));
-                        }
-                    });
+                    openCollectedItem(bean, true);
+                } else {
+                    addCollectedItemToCart(sku_id);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the item detail. The ismultspec extra is only sent when a spec has to be chosen.
+     */
+    private void openCollectedItem(ShopItemBean bean, boolean chooseSpec) {
+        Intent intent = new Intent(activity, UIShopDetail.class);
+        intent.putExtra("itemid", bean.getItem_id());
+        if (chooseSpec) {
+            intent.putExtra("ismultspec", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the item from the collection on the server first, then drops the row locally.
+     */
+    private void removeCollectedItem(ShopItemBean bean, final int position) {
+        PromationApi.removeGoods(bean.getItem_id()).subscribe(new CustomSubscriber<GoodsResponse>(this) {
+            @Override
+            protected void onSuccess(GoodsResponse data) {
+                showToastWithDuration(R.drawable.icon_collection_right, "取消收藏成功");
+                // The row is removed by the position captured at tap time. If that throws, for
+                // example because the list was reloaded and became shorter in the meantime, the
+                // whole list is fetched again instead.
+                try {
+                    mAdapter.getData().remove(position);
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    UICollection.this.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a quantity of 1 of this sku to the cart.
+     */
+    private void addCollectedItemToCart(String sku_id) {
+        ShopCartApi.addShopCart(1, sku_id, "cart").subscribe(new CustomSubscriber<ShopCartResponse>(this) {
+            @Override
+            protected void onSuccess(ShopCartResponse data) {
+                showToastWithDuration(R.drawable.icon_collection_right, getResources().getString(R.string.add_buyer_sucess));
+                // 添加购物车成功后自动更新个数
+                AppConfig.BUYER_COUNT++;
+                // AppConfig.BUYER_COUNT is a static count shared across screens. It is raised
+                // locally rather than fetched again, and the badge is made visible here because
+                // nothing else on this screen shows it.
+                mTxtTitleNumber.setVisibility(View.VISIBLE);
+                mTxtTitleNumber.setText(String.valueOf(AppConfig.BUYER_COUNT));
+            }
+        });
+    }
 }
